The assignee maintenance list can only show every customer it is given. When the list is long, finding one person means scrolling through all of it, because the adapter offers no way to narrow the rows. Let the screen pass in a piece of text so that only customers whose name contains it are shown. Ignore spaces around the text, and have empty or missing text bring the full list back. The text should stay in force when new data is set. A screen that never passes any text must see exactly what it sees today.

The adapter holds a single list field. The constructor stores the incoming list in it, and setData overwrites it with whatever arrives next and calls notifyDataSetChanged. That one field is both the data the screen handed over and the rows on display, so there is nowhere to express "show only some of these". A screen wanting to narrow the rows has to build a shorter list itself, keep the full one beside it, and repeat that work every time data arrives.

The narrowing belongs here because the adapter already knows which map key carries the name: rows are filled through CommonUtils.getO, and customer_name is the key for the name text. What I need is a second reference. One field keeps the list as handed in, and the existing list field becomes the rows to show. Keeping the field name for the displayed rows means the code that counts and binds rows can stay as it is, provided it goes through that field; I should confirm that for getCount, getItem and getView before relying on it.

Android's own Filterable contract is the obvious alternative. It runs matching on a worker thread and publishes results later, which suits autocomplete over large data. Here it would bring a Filter subclass, a results object and a window in which the displayed rows lag behind the text. A plain substring check over maps already in memory is cheap, so a synchronous setter is easier to follow. I also prefer it to hiding rows while binding them, because a hidden row would still be counted and would still occupy a position.

The unfiltered case matters most for compatibility. AssigneeMaintainActivity builds the adapter with customerList and later passes customerList to setData. If I always copied the data, changes made to that list in place would stop reaching the adapter until the next setData. So when the text is empty, the helper returns the very list it was given, and the constructor also stores the same reference in both fields. Without a filter the displayed list is therefore the same object as today, including when it is null.

Take three customers named 张三, 李四 and 张小明. Today setData leaves all three in list and nothing can reduce them. With the text " 张 " the new setter trims it to 张, and list holds 张三 and 张小明 in their incoming order. If setData then delivers 王五 and 张伟, today's code shows both, while the new code shows only 张伟 because the text is still in force. Passing null or a string of spaces turns the text into the empty string and brings both back.

A few edges need a decision. A null data list stays null whatever the text is, so that case goes on being handled where it is now. A row whose name comes back as null cannot match, so I skip it while a filter is active rather than fail on it. Matching is case sensitive, a plain contains; names are probably mostly Chinese, so folding case would add a rule with little benefit. While a filter is active the displayed list is a separate copy, so in-place changes to the source need another setData to show up, and the setter's comment should say so.

There is one consequence for screens that adopt this. Row positions refer to the displayed rows, so a click handler that indexes its own full list by position would pick the wrong customer while text is set. Such a handler should ask the adapter through getItem instead. Nothing changes for a screen that never sets the text, but the setter's comment should carry the warning because the mistake is easy to make.

Tests should pin down that without a filter the adapter returns the same maps in the same order, that a filter keeps only matching names, that it survives setData, and that null and blank text both restore everything. I would also cover a null list with a filter set, and a row lacking a name. The class summary at the top describes setData as simply replacing the backing list, so it needs a sentence on the filter too.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one customer per row: state text, name, creation time and the
  * is_conduct_stock_name label. setData replaces the backing list and refreshes the view, and
- * getCount reports zero for a null list. Each row is inflated fresh in getView and filled from its
- * map through CommonUtils.getO.
+ * getCount reports zero for a null list. setNameFilter narrows the rows to customers whose name
+ * contains a given text, and the text stays in force across setData. Each row is inflated fresh in
+ * getView and filled from its map through CommonUtils.getO.
  */
 package com.zx.imoa.Module.assignee.adapter;
 
@@ -16,12 +17,26 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AssigneeMaintainAdapter extends BaseAdapter {
 
+    /**
+     * The rows on display. The same object as allList while no name filter is set.
+     */
     private List<Map<String, Object>> list;
+
+    /**
+     * The list as handed in by the screen, before any name filter.
+     */
+    private List<Map<String, Object>> allList;
+
+    /**
+     * Text a customer name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * Reassigned on each getView call; no row depends on the previous value.
@@ -32,13 +47,41 @@
 
     public AssigneeMaintainAdapter(Context context, List<Map<String, Object>> mlist) {
         this.context = context;
+        this.allList = mlist;
         this.list = mlist;
     }
 
     // 数据刷新
     public void setData(List<Map<String, Object>> mlist) {
-        this.list = mlist;
+        this.allList = mlist;
+        this.list = filterByName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the text; null or blank shows all of them.
+     * While a filter is set, positions refer to the filtered rows, so use getItem to find the
+     * customer of a row, and call setData again after changing the source list in place.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        this.list = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filterByName() {
+        // Without a filter the caller's own list is used, not a copy.
+        if (allList == null || nameFilter.length() == 0) {
+            return allList;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> map : allList) {
+            String name = CommonUtils.getO(map, "customer_name");
+            if (name != null && name.contains(nameFilter)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     @Override
